Animated GIFs can only be shown when they are bundled as app resources. A GIF given by web address or file path has no way to play. Screens should be able to show one animated, with the usual loading and error images, while bundled GIFs behave as before.

The only GIF entry point takes an int `resourceId` and hands it to `Glide.with(CONTEXT).asGif()`. Its own comment says it skips `requestManager`, so the `dontAnimate` setting does not apply. A GIF that arrives as a string has no equivalent: the file header describes `requestManager` as disabling animation, and says most URL overloads append a resize-and-webp query to remote paths. A string address sent down that route therefore shows a still picture at best. The header also claims that all requests go through `requestManager`, which the resource method already contradicts.

I add a `loadGif` that takes a `String`, next to the existing one. The alternative is an animation switch on `requestManager`, but that returns a drawable request shared by the still-image loaders, while a GIF needs the typed `asGif` request. Keeping the name is safe because int and `String` arguments cannot be confused; the story screen passes a drawable id and still resolves to the int method. The new method leaves the address without the OSS query, since converting the file to webp would defeat a decoder that expects GIF data. It trims the path, caches on disk with `DiskCacheStrategy.ALL`, and sets `ic_img_loading` and `ic_img_error`, because a remote file, unlike a bundled resource, can be slow or fail.

Take the string "banner.gif " with a trailing space, standing for a file path. Today `loadGif` does not compile with it, because only an int is accepted. Afterwards it requests "banner.gif" as a GIF and plays it once loaded. With `R.drawable.ic_dealer_enter` the call is the same as now. A null address returns early and leaves the view untouched.

One limit deserves a comment: `asGif` insists on GIF data, so a JPEG address ends on the error image instead of showing as a still. A test should pin down that a string address is requested without any added query, that a non-GIF file yields the error image, and that the int form still plays. The header has to change too, so that it says still images use `requestManager` and GIFs build their own requests.

@@ -1,6 +1,7 @@
 /*
- * Wraps Glide to load images into views. All requests go through requestManager, which trims the
- * path, disables animation and caches on disk. Most URL overloads append an OSS resize-and-webp
+ * Wraps Glide to load images into views. Still images go through requestManager, which trims the
+ * path, disables animation and caches on disk. The loadGif overloads build their own requests so
+ * that animation stays on. Most URL overloads for still images append an OSS resize-and-webp
  * query to remote paths before loading. The overloads then add a placeholder and an error image,
  * and some add a rounded-corner transform. init must be called before any load, because every
  * request and drawable lookup uses the stored Application.
@@ -123,6 +124,27 @@
         // asGif makes Glide decode the resource as an animated GIF. This call skips
         // requestManager, so its caching and dontAnimate settings do not apply.
         Glide.with(CONTEXT).asGif().load(resourceId).into(imageView);
+    }
+
+    /**
+     * 加载网络或本地路径的GIF，不带OSS格式化
+     *
+     * @param url       GIF地址
+     * @param imageView 要显示图片的图像view
+     */
+    public static void loadGif(String url, ImageView imageView) {
+        if (url == null) {
+            return;
+        }
+        // No OSS query, because it would convert the file to webp. asGif accepts GIF data only, so
+        // any other format ends up on the error image.
+        Glide.with(CONTEXT)
+                .asGif()
+                .load(url.trim())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_img_loading)
+                .error(R.drawable.ic_img_error)
+                .into(imageView);
     }
 
     /**
